Stock counts can only be saved, deleted or restored one at a time, and each call commits on its own. If a count covering many items fails partway, some items are already adjusted and the rest are not, and nothing marks where it stopped.

Let callers save, delete or restore a whole list of opnames so that either all of it takes effect or none does. Deleting and then restoring the same list, given newest first as the history shows it, must leave the right stock even when one unit was counted twice. Single-opname calls must keep working as they do today.

Today `saveTransaction` takes one `StockOpnameModel` and opens its own `db.useWriterConnection` block with an `immediateTransaction` inside it. `deleteTransaction` and `undeleteTransaction` each take one id and go through `tandai`, which opens the same pair of blocks. Every opname is therefore atomic by itself, but nothing makes a group of them atomic. A caller with a shelf of forty counted items has to loop, and each pass commits before the next one starts.

The damage shows when something goes wrong in the middle. Take ids `A`, `X` and `B`, where `X` does not exist, and delete them in a loop. `A` is reversed and committed, `X` throws `IllegalStateException` with "Opname tidak ditemukan", and `B` is never reached. Stock now matches neither the state before the delete nor the state after it. With one transaction around the list, the same exception leaves the block and rolls back `A` as well, so both existing rows keep their state.

The repository is the right place for this, because it already owns the transaction boundary. A caller could wrap its own loop in an outer transaction, but it would then need the database handle and would have to rely on nested transactions. I would rather have one flat transaction per call. I add `saveTransactions`, `deleteTransactions` and `undeleteTransactions`, and the single versions pass a one-element list to them. That way each operation has one implementation and the two forms cannot drift apart.

Both writers need the same wrapper, so I move it into a small private helper, `dalamTransaksi`, which takes a suspend block. Inside it, each writer loops over its input, and the work done per opname stays as it is. I prefer this to a generic bulk function that takes an operation as a parameter, because saving works on models while `tandai` works on ids and a flag.

One line in `tandai` would become wrong if I only put a loop around it. The check `(e.isDeleted == 1) == terhapus` currently does `return@immediateTransaction`, which is correct when there is only one row. In a loop, that return would end the whole transaction at the first row already in the requested state, and it would commit normally with the remaining ids silently ignored. It has to be `continue`. For a delete of `A`, `B`, `C` where `A` is already deleted, `A` is skipped and `B` and `C` are still processed. An id that appears twice in a delete list is likewise reversed only once.

Order is the subtle part. When an opname with a `unitId` or `varianId` is reversed, `terapkan` passes `o.copy(sekarang = o.sebelum)` to `saveStockOpnameTransaction`, so the unit goes back to a recorded value and is not shifted by a difference. Suppose one unit is counted twice: the first opname has `sebelum` 5 and `sekarang` 8, and the second has `sebelum` 8 and `sekarang` 6. Reversing the second and then the first sets 8 and then 5, which is correct. Reversing them the other way round sets 5 and then 8, and the unit ends at 8 although neither count is active any more.

Restoring needs the opposite order. Applying the first and then the second sets 8 and then 6, which is the last count. Applying the second first ends at 8. `getPagedHistory` is documented as returning the newest first, and that is the order a selection from the history most naturally has. So I make newest first the contract for both operations: `deleteTransactions` walks the list as given, and `undeleteTransactions` walks `ids.asReversed()`. The same list then works for a delete and for undoing that delete.

I considered sorting the rows inside the repository so that callers need not care about order. That requires a field that reliably says which count happened first. The row version is no help, because marking a row gives it a new version, so it reflects the latest change and not the moment of counting. A date probably cannot separate two counts made on the same day either. An explicit contract in the KDoc is more honest than a sort that is sometimes wrong.

Saving keeps the order of the list, so the list should run from oldest to newest. If the same id appears twice, the second entry is treated as a re-save of the first, just as two separate calls would be. The KDoc example for re-saving still holds: an old difference of +3 and a new one of +5 give a net change of +5. Two different ids for the same plain item each shift stock by their own difference, which is also what separate calls do today, and I do not try to detect that.

An empty list returns before any connection is taken, since an immediate transaction would hold the write lock for no purpose. An opname without `kodeBarang` or `lokasi` still adjusts nothing and raises nothing, because `terapkan` returns early for it. In a list, this means the other opnames go through normally. Making that case an error would change what a single save does, so I leave it alone.

Existing callers are unaffected. The sync, reset and tools tests call `saveTransaction` with one model, and the signature and `Unit` result stay the same. A one-element list reversed is still the same list, so the single restore behaves as before. One thing still has to be checked: a long list holds the write lock for its whole duration, which is probably fine for the number of items in one count but would matter for thousands.

The tests should pin down a few things. A delete list with an unknown id in the middle must throw and leave stock and every row unchanged. A list that starts with an already deleted opname must still process the others. The twice-counted unit should end at 5 after deleting the newest-first list and at 6 after restoring with that same list. A save of several plain items should give the same stock as saving them one by one.

@@ -2,6 +2,7 @@
  * Records stock counts and adjusts stock to match, all inside immediate write transactions. Saving
  * first reverses any active earlier version of the same opname, then applies the new one. Delete
  * and restore both go through tandai, which reverses or reapplies the adjustment exactly once.
+ * Each operation also takes a list, which is handled in a single transaction: all of it or none.
  * terapkan picks between two paths: unit or variant rows are set to a counted value, while plain
  * items and named batches are shifted by the difference.
  */
@@ -22,6 +23,7 @@
  * Stock opname di DB tenant. Menyimpan mencatat hasil hitung dan menyesuaikan stok: barang biasa
  * bergeser sebesar selisihnya di lokasi opname (batch yang disebut ikut), varian/unit diset ke
  * jumlah terhitung. Menghapus mengembalikan stok sebelum opname, memulihkan menerapkannya lagi.
+ * Ketiganya juga menerima daftar opname: semuanya berhasil, atau tidak ada yang berubah.
  */
 class StockOpnameRepository(private val db: KeikoDatabase) {
     /**
@@ -33,9 +35,18 @@
      * Re-saving an edited opname does not double count: an old difference of +3 and a new one of
      * +5 apply -3 and then +5, for a net change of +5.
      */
-    suspend fun saveTransaction(opname: StockOpnameModel) {
-        db.useWriterConnection { conn ->
-            conn.immediateTransaction {
+    suspend fun saveTransaction(opname: StockOpnameModel) = saveTransactions(listOf(opname))
+
+    /**
+     * Saves all [opnames] in one transaction. If one of them fails, none is recorded and no stock
+     * is adjusted. They are applied in the given order, so when one unit or variant is counted
+     * more than once, the last count in the list is the one that stands. An empty list does
+     * nothing.
+     */
+    suspend fun saveTransactions(opnames: List<StockOpnameModel>) {
+        if (opnames.isEmpty()) return
+        dalamTransaksi {
+            for (opname in opnames) {
                 // A null result means a new opname, so there is nothing to reverse. A soft-deleted
                 // version was already reversed by tandai, so it is skipped here.
                 val lama = dao.selectById(opname.id)
@@ -47,7 +58,10 @@
         }
     }
 
-    /** Satu halaman riwayat opname bertanggal di [startDate, endDate], terbaru dulu. */
+    /**
+     * Satu halaman riwayat opname bertanggal di [startDate, endDate], terbaru dulu. Urutan ini juga
+     * yang diharapkan [deleteTransactions] dan [undeleteTransactions].
+     */
     suspend fun getPagedHistory(
         keyword: String,
         page: Int,
@@ -68,23 +82,45 @@
     }
 
     /** Hapus lunak opname [id]; stok kembali seperti sebelum opname. */
-    suspend fun deleteTransaction(id: String) = tandai(id, terhapus = true)
+    suspend fun deleteTransaction(id: String) = deleteTransactions(listOf(id))
+
+    /**
+     * Hapus lunak semua opname [ids] dalam satu transaksi; bila satu gagal, tidak ada yang berubah.
+     * [ids] berurutan terbaru dulu, supaya varian/unit yang dihitung berkali-kali kembali ke jumlah
+     * sebelum hitungan pertama.
+     */
+    suspend fun deleteTransactions(ids: List<String>) = tandai(ids, terhapus = true)
 
     /** Pulihkan opname [id]; penyesuaiannya diterapkan lagi. */
-    suspend fun undeleteTransaction(id: String) = tandai(id, terhapus = false)
+    suspend fun undeleteTransaction(id: String) = undeleteTransactions(listOf(id))
 
-    private suspend fun tandai(id: String, terhapus: Boolean) {
-        db.useWriterConnection { conn ->
-            conn.immediateTransaction {
+    /**
+     * Pulihkan semua opname [ids] dalam satu transaksi; bila satu gagal, tidak ada yang berubah.
+     * [ids] juga berurutan terbaru dulu, dan diterapkan lagi mulai dari yang terlama.
+     */
+    suspend fun undeleteTransactions(ids: List<String>) = tandai(ids.asReversed(), terhapus = false)
+
+    /** Processes [ids] in the given order; the callers choose the order that suits [terhapus]. */
+    private suspend fun tandai(ids: List<String>, terhapus: Boolean) {
+        if (ids.isEmpty()) return
+        dalamTransaksi {
+            for (id in ids) {
                 val e = dao.selectById(id) ?: throw IllegalStateException("Opname tidak ditemukan")
-                // Returns early when the row is already in the requested state, so stock is never
-                // reversed or reapplied twice.
-                if ((e.isDeleted == 1) == terhapus) return@immediateTransaction
+                // Skips a row that is already in the requested state, so stock is never reversed
+                // or reapplied twice. The remaining ids are still processed.
+                if ((e.isDeleted == 1) == terhapus) continue
                 terapkan(e.toModel(), balik = terhapus)
                 // The new version is at least one above the stored one, even if the clock is
                 // behind. The row is marked unsynced again.
                 dao.upsert(e.copy(isDeleted = if (terhapus) 1 else 0, isSynced = 0, rowVersion = maxOf(System.currentTimeMillis(), e.rowVersion + 1)))
             }
+        }
+    }
+
+    /** Runs [blok] in one immediate write transaction; an exception from it rolls everything back. */
+    private suspend fun dalamTransaksi(blok: suspend () -> Unit) {
+        db.useWriterConnection { conn ->
+            conn.immediateTransaction { blok() }
         }
     }
 
@@ -96,7 +132,8 @@
         val selisih = (o.selisih ?: 0.0) * (if (balik) -1.0 else 1.0)
         if (o.unitId != null || o.varianId != null) {
             // When reversing, sekarang is replaced by sebelum, so the unit or variant goes back to
-            // its pre-count value instead of being shifted.
+            // its pre-count value instead of being shifted. Several counts of one unit must
+            // therefore be reversed newest first.
             saveStockOpnameTransaction(if (balik) o.copy(sekarang = o.sebelum) else o)
         } else {
             db.stockDao().geserStok(kode, lokasi, selisih, hpp = o.hpp)
